The clear button can only come from the layout today. If a field's XML sets no end or right drawable, the widget silently behaves like a plain edit text, and code has no way to give it a clear icon later or to swap the icon, for example for a themed variant. Code also cannot take the clear behaviour away again.

Callers should be able to set the clear icon from code, by drawable or by resource id, and to remove it. The icon should then follow the same rules as a layout-set one: it shows only while the field is focused and has text, and a tap on it empties the field.

Right now `init` reads the end slot of the relative compound drawables, falling back to the absolute right slot, and stores whatever it finds in `mClearDrawable`. If that is null it returns at once, before the `TextWatcher` is attached. From then on the field has no clear behaviour. `onFocusChanged` and `onTouchEvent` both start by checking `mClearDrawable != null`, so they skip too. Nothing else in the class ever assigns `mClearDrawable`, so the icon is fixed at construction time and can only come from the layout.

This is a real gap for a reusable widget. The field is used as the phone field on the phone-number login screen and as the invitation-code field on the email registration screen. Screens like these often decide at runtime whether a field should be clearable, or want a different icon. Today the only options are editing each layout or calling `setCompoundDrawables` directly. The direct call shows a drawable but does not wire it into the focus and text rules, and it would be overwritten the next time `setClearIconVisible` runs.

I want a public setter that installs, replaces or removes the clear icon, plus a resource-id convenience and a getter. Once an icon is set from code, it must behave exactly like one captured from the layout.

The main structural obstacle is that early return in `init`. If no icon exists at construction, the text watcher is never attached. A later setter would then produce an icon that reacts to focus changes but not to typing. I could attach the watcher lazily inside the setter, but I would have to track whether it is already attached to avoid adding it twice. It is simpler to always attach it and have `onTextChanged` check `mClearDrawable != null` alongside `hasFocus()`. A watcher that returns immediately costs nothing measurable. So `init` now does the bounds setup and the initial hide only when a drawable was captured, and then attaches the watcher unconditionally.

`onFocusChanged` and `onTouchEvent` need no change. They already test `mClearDrawable` at call time rather than relying on something captured once, so they pick up an icon assigned later. The touch handler also checks that slot 2 of `getCompoundDrawables()` is non-null, which still means "the icon is currently shown" as long as the setter keeps the slot in sync.

The setter has three cases. The first is the same drawable as now, which can simply return. The second is replacing or removing an existing icon: the old one must leave the right slot first. That is why I call `setClearIconVisible(false)` while `mClearDrawable` still refers to it. That call writes null into slot 2 and passes the other three slots back untouched. Only then do I assign the new value. If the new value is null I stop there, and the field is a plain edit text again, as the class comment promises for the no-icon case.

The third case is a non-null new icon. It needs the same `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` that `init` applies, because `setCompoundDrawables` draws using the drawable's own bounds. Its visibility is then computed from the current state: `hasFocus()` and non-empty `getText()`. That way an icon installed while the user is typing appears immediately, without waiting for the next keystroke.

There is one deliberate edge. If `mClearDrawable` is null and the caller passes null, the method returns through the equality check without touching slot 2. So a right drawable that some other code put there is not wiped. When a non-null icon is installed, though, the right slot belongs to the clear icon from then on, the same as it does for a layout-set icon today. I describe this in the method comment so nobody is surprised.

For the resource variant I use `AppCompatResources.getDrawable`, which comes from the appcompat library the class already extends from. It handles vector drawables on older API levels, and it throws `Resources.NotFoundException` for an invalid id. I pass that result straight through to `setClearDrawable`. The id parameter gets `@DrawableRes` from androidx.annotation, which appcompat already brings in. Two imports follow from this.

The comments need mending. The file header says that with no layout drawable "every hook is skipped". The field comment says the value is null exactly when the layout set no right image. The class doc mentions only the layout source. All three become incomplete or false once code can set the icon, so they should say the icon may also come from code. The comment in `onTextChanged` gains a note that it does nothing without an icon, and a new comment above the watcher notes that it is always attached.

Two examples show the difference. Take a field whose layout sets no end drawable, focused, with the user typing "abc". Today `mClearDrawable` stays null, no watcher exists, and slot 2 stays null, so no icon ever appears. With the change, calling `setClearDrawable(d)` at that moment sets the bounds of `d` and sees `hasFocus()` true and length 3, so slot 2 becomes `d`. Suppose the width is 400, the total right padding is 60 and the right padding is 10. A tap released at x = 350 then falls inside the 340 to 390 exclusive range, the text becomes "", and `onTextChanged` with length 0 hides the icon. Calling `setClearDrawable(null)` afterwards clears slot 2 and nulls the field. From then on taps and focus changes pass straight to the normal handling.

Existing callers see no difference. Layout-defined icons are captured and initialised exactly as before. The watcher only reacts to text while an icon exists and the field is focused, and the touch handling is unchanged. A test should pin down four things. An icon set from code on an unfocused field with text stays hidden until focus arrives. Replacing a shown icon with another clears slot 2 and then puts the new icon there. Removing it leaves the left, top and bottom drawables intact. Setting null twice, or setting the same drawable again, changes nothing.

@@ -2,8 +2,9 @@
  * An edit text that reuses its end (or right) compound drawable as a clear button. init captures
  * that drawable once. The text watcher and the focus callback then put it into, or take it out of,
  * the right slot, so it shows only while the field is focused and holds text. Releasing a tap
- * inside the icon's area empties the field. If the layout sets no such drawable, every hook is
- * skipped and the widget behaves like a plain edit text.
+ * inside the icon's area empties the field. The icon can also be set, swapped or removed from code
+ * later. While there is no icon, every hook does nothing and the widget behaves like a plain edit
+ * text.
  */
 package com.galriria.top.widget;
 
@@ -16,16 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 带清除按钮的输入框：清除图标取布局里设置的右侧图片（drawableRight/drawableEnd），
- * 获得焦点且有内容时显示，点击图标清空内容。
+ * 也可在代码中通过 setClearDrawable 设置或移除，获得焦点且有内容时显示，点击图标清空内容。
  */
 public class ClearableEditText extends AppCompatEditText {
 
     /**
-     * 清除图标，布局没有设置右侧图片时为 null，此时与普通输入框相同
+     * 清除图标，布局没有设置右侧图片且代码中未设置时为 null，此时与普通输入框相同
      */
     private Drawable mClearDrawable;
 
@@ -51,13 +54,14 @@
         if (mClearDrawable == null) {
             mClearDrawable = getCompoundDrawables()[2];
         }
-        if (mClearDrawable == null) {
-            return;
+        if (mClearDrawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // explicitly to its intrinsic size.
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            setClearIconVisible(false);
         }
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-        // explicitly to its intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // The watcher is attached even without an icon, so an icon set later from code still
+        // follows typing.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only reacts while focused, so setting text on an unfocused field does not bring
-                // up the icon.
-                if (hasFocus()) {
+                // Only reacts while an icon exists and the field is focused, so setting text on an
+                // unfocused field does not bring up the icon.
+                if (mClearDrawable != null && hasFocus()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -109,6 +113,40 @@
     }
 
     /**
+     * 设置清除图标，传 null 时移除清除功能，恢复为普通输入框。
+     * 设置非 null 图标后，右侧图片位置由清除图标占用。
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == mClearDrawable) {
+            return;
+        }
+        if (mClearDrawable != null) {
+            // Takes the old icon out of the right slot before it is forgotten, so it cannot linger.
+            setClearIconVisible(false);
+        }
+        mClearDrawable = drawable;
+        if (mClearDrawable == null) {
+            return;
+        }
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * 通过资源 id 设置清除图标
+     */
+    public void setClearDrawableResource(@DrawableRes int resId) {
+        setClearDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 当前的清除图标，未设置时为 null
+     */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
      * 显示或隐藏清除图标
      */
     private void setClearIconVisible(boolean visible) {
